The bind method in this binding is harder to follow than it needs to be. Each required child is looked up, null-checked and then routed through a labelled block and a shared mutable id, only so the failure can be reported at the bottom. The constructor also takes the drawer twice, as the root and again as drawerLayout, though both are always the same object. I want bind to read as a straight sequence of required lookups, with one place that builds the "missing view" error. Results, exceptions, messages and the order of checks must stay exactly as they are.

Today bind resolves the FrameLayout under R.id.buy_keywords_fragment, casts the root to DrawerLayout, resolves the Toolbar under R.id.toolbar, and builds the binding. Each lookup first writes its id into a local that is declared outside the labelled block missingId. When a lookup returns null, the code breaks out of that block, and the code after it turns whatever id was last written into the NullPointerException message. The control flow works, but it is indirect. Whether the error names the right view depends on the id assignment sitting just before the matching lookup. Anyone adding a third required view has to copy that assign, find, check and break pattern exactly.

The constructor has a similar redundancy. It takes both a DrawerLayout rootView and a DrawerLayout drawerLayout. The only call passes (DrawerLayout) rootView for the first and a local that is the same cast of the same object for the second, so the root is cast twice for a single value.

My plan is a small private static helper that finds a child by id and returns it or throws. The throw is the same one used today: it asks rootView's resources for the resource name of that id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. bind then becomes two calls to the helper with the cast done at each call site, the drawer cast between them, and the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each failure is raised at the lookup that failed.

I am keeping the cast at the call site instead of making the helper generic over a Class argument. The file already casts the result of ViewBindings.findChildViewById this way, and a Class parameter would add reflection-flavoured noise for no gain. The helper returns View. findChildViewById is generic in what it returns, so assigning its result to a View local inside the helper compiles cleanly.

I also considered leaving the labelled block alone and only collapsing the constructor, but the duplicated lookup-and-check is the real awkwardness. Another option was to have the helper return null and let bind throw, but that would just move the break logic around. The helper throwing directly is the simplest form that keeps the message identical.

The constructor becomes private with three parameters: the DrawerLayout root, the FrameLayout and the Toolbar. It assigns the root to both rootView and drawerLayout. It is private and its only caller is bind, so nothing outside the class sees the new signature. The public fields fragmentContainer, drawerLayout and toolbar keep their names and types, and getRoot, both inflate overloads and bind keep their signatures. No other file refers to this class, but even if one did, it would not notice a difference.

Order of evaluation has to stay the same, because it decides which exception a broken layout produces. The fragment container is still looked up first. The cast of the root to DrawerLayout still happens after that lookup and before the toolbar lookup. The toolbar is still resolved last. The comment explaining why the drawer comes from a cast rather than a child lookup is still true, and I am moving it next to the single remaining cast with wording that says the one object now serves as both root and drawer. The file header still says bind throws on the first missing id, and that stays accurate.

Take a tree whose root is a DrawerLayout holding a FrameLayout with buy_keywords_fragment but no toolbar. Today the first lookup succeeds, id is set to R.id.toolbar, that lookup returns null, the code breaks out, and the exception names R.id.toolbar's resource name. With the helper, the second call finds null and throws the same NullPointerException with the same text naming the toolbar id. Now take a root that is a plain FrameLayout containing both children. In both versions the first lookup succeeds, and then the cast to DrawerLayout throws ClassCastException before the toolbar is ever looked up. If the fragment container is missing, both versions throw naming buy_keywords_fragment and never look up the toolbar.

A test should inflate trees that each lack one of the two ids and check the exact message text, including the case where both are missing, which must name buy_keywords_fragment. It should also bind a valid tree and check that getRoot() and drawerLayout are the same instance, and that fragmentContainer and toolbar are the views found under their ids.

@@ -30,11 +30,10 @@
   public final Toolbar toolbar;
 
   private KeywordSubscriptionsBinding(DrawerLayout rootView,
-      FrameLayout fragmentContainer, DrawerLayout drawerLayout,
-      Toolbar toolbar) {
+      FrameLayout fragmentContainer, Toolbar toolbar) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.toolbar = toolbar;
   }
 
@@ -56,29 +55,27 @@
   }
 
   public static KeywordSubscriptionsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buy_keywords_fragment;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.buy_keywords_fragment);
 
-      // Taken from the root by cast, because the child lookup never examines rootView itself; the
-      // same object is also stored as rootView.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Taken from the root by cast, because the child lookup never examines rootView itself; this
+    // one object serves as both rootView and drawerLayout.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
 
-      return new KeywordSubscriptionsBinding((DrawerLayout) rootView, fragmentContainer,
-          drawerLayout, toolbar);
+    return new KeywordSubscriptionsBinding(drawerLayout, fragmentContainer, toolbar);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id if none exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then holds whichever of the two child lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
